The label dialog accepts whatever is in the field. A name made only of spaces is stored as a label, and surrounding spaces are kept. Submitting an empty field closes the dialog silently, so it looks like the label was added when nothing happened. Renaming a label without changing the name still writes to the database and notifies the screen.

Instead, names should be trimmed. A blank name should be refused with a visible error on the field, and the dialog and keyboard should stay open so the user can correct it. Confirming an unchanged rename should just close the dialog.

Today the dialog has two ways to submit: the keyboard's enter or done action on the text field, and the positive button wired up in the show listener. Both read `labelInput.getText().toString()` and only check `length() != 0`. If the text is non-empty, they call `renameLabel` or `addLabel` on a new `LabelDatabase` and notify `listener`. Then, whether the text was empty or not, they hide the keyboard and dismiss. The two copies are identical apart from spacing and the call they use to dismiss. A comment on the button path already admits that any change to one path has to be repeated in the other.

That check is the weakness. A string of three spaces has length 3, so it passes and gets stored as a label. The host's `onLabelAdded` then receives it and probably shows a blank row in the list. An empty field fails the check, but the dialog still closes, so the user gets no feedback. A rename where the user only presses Change on the prefilled name still runs `renameLabel(id, "Work")` and `onLabelRenamed(position, "Work")` for a name that did not change.

I want one submission routine that both paths call. It trims the text first. If the trimmed text is empty, it sets an error on `labelInput`, keeps focus there and returns without dismissing. Because the rule lives in one method, the copy-in-two-places hazard goes away as a side effect of the fix. Patching both copies separately would keep that hazard and double the new logic.

Keeping the dialog open from the button is already possible with the current structure. The builder is given `setPositiveButton(actionLabel, null)`, and the real click listener is attached in `onShow` through `getButton`. That listener replaces the button's default dismissal, so the dialog only closes when our code dismisses it. The comment on the builder already says this setup exists so the dialog stays open on click. Until now nothing used that. The button path only needs to call the shared routine and let it decide whether to dismiss.

The editor path needs more care. When the listener returns false for `IME_ACTION_DONE`, the field falls back to its own handling of the done action. That handling probably hides the soft keyboard, which is wrong once a refusal is meant to leave the user typing. So the done action should be consumed by returning true. The enter key can reach this listener once for the key press and again for the release, and today both go through the same branch. Now that the dialog can stay open after a refusal, the release would reach the still-open field and submit a second time. So for key events only `ACTION_DOWN` submits, both press and release are consumed, and every other action still returns false as before.

For the unchanged-rename case, I need the name the dialog opened with. The rename branch in `onCreateDialog` already reads `label_name` into `currentLabelName` to prefill the field. I will also keep that value in a field that stays null in add mode. The routine compares the trimmed input against it. If they are equal, it skips `renameLabel` and `onLabelRenamed` but still hides the keyboard and dismisses, since pressing Change on the same name is a confirmation, not an error. I considered refusing unchanged names with an error too, but that would trap a user who opened the dialog by mistake and pressed the primary button out of habit.

One edge case: if a stored name already had surrounding spaces, for example " Work", the trimmed input "Work" is not equal to it. Confirming would then rename the label to "Work". I think that is the right outcome, since it cleans up the stored name the first time the user touches it.

A visible error needs to go away once the user starts fixing the name. I will add a `TextWatcher` that calls `setError(null)` in `afterTextChanged`. It is registered after the rename branch has already called `setText`, so prefilling never triggers it. Whether the platform clears the error on its own when text changes would still have to be checked. The explicit watcher makes the behaviour independent of that.

Hiding the keyboard appears three times: in both submit paths and in the Cancel button. Cancel uses the same `InputMethodManager` lookup without the null check that the posted show-keyboard runnable already has. I will move the lookup into a small helper with that null check, used by Cancel and by the submit routine. Cancel's observable behaviour stays the same: hide the keyboard and dismiss.

Dismissal in the shared routine goes through `getDialog().dismiss()`, as the editor path already did. The button path used to dismiss the `dialogInterface` passed to `onShow`, which is the same `AlertDialog` the fragment returned from `onCreateDialog`, so nothing changes for the user. The listener is still the host captured in `onAttach`, which runs before `onCreateDialog`, so the existing no-null-check assumption on `listener` still holds. The interface and its two callbacks stay the same, so `LabelsActivity` keeps compiling and receives the same calls. The only difference is that it no longer receives blank names or unchanged renames, and names arrive trimmed.

Worked examples. In add mode with the field holding "   ", the present code calls `addLabel("   ")` and `onLabelAdded("   ")` and closes. The new code trims to "", shows "Label name cannot be empty" on the field, makes no write and no callback, and the dialog stays open. With " Home " in add mode, today "Home" is stored with its spaces. Afterwards `addLabel("Home")` and `onLabelAdded("Home")` run and the dialog closes. In rename mode with `label_name` "Work" left untouched, today both `renameLabel` and `onLabelRenamed` fire. Afterwards neither does, and the dialog simply closes.

The header comment describes the old steps, including that empty text dismisses, so it has to be rewritten to describe the shared submission and its three outcomes. The button path's comment about repeating the editor steps becomes false and is replaced. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin down the following. Blank and whitespace-only input leaves the dialog showing, sets an error, and causes no `LabelDatabase` write or listener call, through both the button and the done action. Surrounding spaces are trimmed before `addLabel` and `renameLabel`. An unchanged rename dismisses without calling `onLabelRenamed`. A single enter press produces exactly one `onLabelAdded`. Typing after a refusal clears the error.

@@ -2,10 +2,12 @@
  * Shows a dialog with one text field that either creates a new label or renames an existing one,
  * and it picks rename mode whenever the fragment was given arguments. In rename mode the arguments
  * supply the current name, the label id and its list position, the field is prefilled, and the
- * button reads Change. The keyboard's enter or done action and the positive button run the same
- * steps: write the non-empty text through LabelDatabase, notify the host activity captured in
- * onAttach, hide the keyboard and dismiss. The host must implement OnLabelAddedListener, because
- * onAttach rejects any other activity.
+ * button reads Change. The keyboard's enter or done action and the positive button both run
+ * submitLabel: the text is trimmed, a blank name is refused with an error on the field while the
+ * dialog and keyboard stay open, a rename to the unchanged name closes without writing, and any
+ * other name is written through LabelDatabase and reported to the host activity captured in
+ * onAttach, after which the keyboard is hidden and the dialog dismissed. The host must implement
+ * OnLabelAddedListener, because onAttach rejects any other activity.
  */
 package com.talbetra.work_indefinite;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     String actionLabel = "Add";
     TextView titleTextView;
     /**
+     * Name the label had when the rename dialog opened, or null when adding. A rename whose trimmed
+     * name equals it closes the dialog without a database write or a callback.
+     */
+    String originalLabelName;
+    /**
      * Host activity, assigned in onAttach. onAttach runs before onCreateDialog, so the handlers
      * below call it without a null check.
      */
@@ -67,6 +76,7 @@
             titleTextView.setText("Change Label Name");
             actionLabel = "Change";
             String currentLabelName = getArguments().getString("label_name");
+            originalLabelName = currentLabelName;
             labelInput.setText(currentLabelName);
             // Puts the cursor after the last character, for example after the fourth one for Work,
             // so typing appends to the current name.
@@ -88,40 +98,49 @@
             }
         });
 
+        // Clears a refusal as soon as the name is edited, so the error does not linger over a name
+        // that may already be valid. Registered after the prefill above, so that does not trigger it.
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labelInput.setError(null);
+            }
+        });
+
         labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Accepts a key event carrying the enter key code or the IME done action. Any
-                // other action falls through and returns false, so the field handles it as usual.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String labelInputStr = labelInput.getText().toString();
-                    // Empty text skips both the database and the callback, but the keyboard is
-                    // still hidden and the dialog still closes.
-                    if(labelInputStr.length()!=0) {
-                        if(getArguments()!=null) {
-                            int id = getArguments().getInt("label_id");
-                            new LabelDatabase(getActivity()).renameLabel(id,labelInputStr);
-                            listener.onLabelRenamed(getArguments().getInt("label_position"), labelInputStr);
-                        }
-                        else {
-                            new LabelDatabase(getActivity()).addLabel(labelInputStr);
-                            listener.onLabelAdded(labelInputStr);
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) labelInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
-                    AddLabelDialog.this.getDialog().dismiss();
+                // The enter key can arrive for both the press and the release, so only the press
+                // submits and both are consumed. The IME done action submits and is consumed too,
+                // which keeps the keyboard up when a blank name is refused. Any other action
+                // returns false, so the field handles it as usual.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLabel();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
                 }
                 return false;
             }
         });
-        // The positive button's listener is set in the show listener so the dialog stays open on click
+        // The positive button's listener is set in the show listener so the dialog stays open on
+        // click, which lets submitLabel refuse a blank name without closing
         builder.setView(dialogView).setPositiveButton(actionLabel, null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        InputMethodManager imm = (InputMethodManager) labelInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                 });
@@ -138,22 +157,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Repeats the editor-action steps above, so a change to one path has to be
-                        // made in both.
-                        String labelInputStr = labelInput.getText().toString();
-                        if (labelInputStr.length() != 0) {
-                            if (getArguments() != null) {
-                                int id = getArguments().getInt("label_id");
-                                new LabelDatabase(getActivity()).renameLabel(id, labelInputStr);
-                                listener.onLabelRenamed(getArguments().getInt("label_position"), labelInputStr);
-                            } else {
-                                new LabelDatabase(getActivity()).addLabel(labelInputStr);
-                                listener.onLabelAdded(labelInputStr);
-                            }
-                        }
-                        InputMethodManager imm = (InputMethodManager) labelInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
-                        dialogInterface.dismiss();
+                        // Same submission as the editor action. A refused name leaves the dialog
+                        // open because this listener replaces the button's default dismissal.
+                        submitLabel();
 
                     }
                 });
@@ -162,6 +168,39 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shared by the editor action and the positive button. Trims the text and refuses a blank name
+     * with an error on the field, leaving the dialog and keyboard open so the name can be fixed.
+     * In rename mode an unchanged name closes the dialog without touching the database or the
+     * host. Otherwise the label is written, the host is told, and the dialog closes.
+     */
+    void submitLabel() {
+        String labelInputStr = labelInput.getText().toString().trim();
+        if (labelInputStr.length() == 0) {
+            labelInput.setError("Label name cannot be empty");
+            labelInput.requestFocus();
+            return;
+        }
+        if (getArguments() != null) {
+            if (!labelInputStr.equals(originalLabelName)) {
+                int id = getArguments().getInt("label_id");
+                new LabelDatabase(getActivity()).renameLabel(id, labelInputStr);
+                listener.onLabelRenamed(getArguments().getInt("label_position"), labelInputStr);
+            }
+        } else {
+            new LabelDatabase(getActivity()).addLabel(labelInputStr);
+            listener.onLabelAdded(labelInputStr);
+        }
+        hideKeyboard();
+        getDialog().dismiss();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) labelInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
     }
     @Override
     public void onAttach(Activity activity) {
